Cleaning memory decides package by package from single processes, and that misfires when a package runs in more than one process. An app the user is looking at often keeps a helper process in the background. Today that helper alone gets the whole app's background processes stopped. A package seen in several cached processes is also stopped once for each process. A package that shares a process with the launcher is stopped even though that takes the launcher's own process with it. Clean should leave apps alone that are in front and never reach the launcher itself.

Today cleanMemory walks the list from getRunningAppProcesses once. Any process whose importance is above IMPORTANCE_VISIBLE, and that has a pkgList, is taken apart into its package names. killBackgroundProcesses is called for every name except home.getPackageName(). So the decision is made per process, but the call it leads to works per package. killBackgroundProcesses stops every background process of the named package, not just the process that caused the call. The mismatch between the process-level filter and the package-level action is where the edge cases come from.

The first case is a package with processes on both sides of the line. Take a player whose main process "com.example.player" has importance 100 and whose "com.example.player:remote" process has importance 400, both with pkgList {"com.example.player"}. The first process is skipped by the importance check. The second is not, so killBackgroundProcesses("com.example.player") runs and takes down the remote process the visible app depends on. The importance check was meant to protect exactly this app. With the new lines, a first pass collects every package that has a process at IMPORTANCE_VISIBLE or better into a spared set, and the second pass never touches them. In this example nothing is stopped.

The second case is a process that hosts our own package next to others, which happens when packages share a user id and process name. The present inner check skips only our own name and still stops the other names in that process. Stopping them can bring down the process this code runs in. The toast at the end of cleanMemory would then never show, and when BackgroundService calls it from the notification button the service could go too. The first pass therefore also spares every package listed in a process whose pkgList contains the own package. The own package name itself is added to spared up front, so the old "skip ourselves" rule still holds even if our own process were somehow missing from the list.

The third case is plain repetition. A package with three cached processes gets killBackgroundProcesses called three times today, which repeats the same request for nothing. A stopped set, filled with Set.add, makes each package go to the system once. Because add returns false for a name already in the set, that test doubles as the guard.

I considered filtering with stricter importance levels instead, for example also skipping perceptible processes. That still judges one process at a time and would not fix the player case, where the harmful process really is a cached one. Collecting per package first is what matches the per-package nature of killBackgroundProcesses. HashSet, Set and Arrays come from the standard library and need new imports. Collections.addAll copies a pkgList into the spared set. The header comment describing which packages are stopped becomes inaccurate and has to be rewritten. The in-loop comment about skipping our own package moves into the comment above the first pass.

Edge cases stay as before where the lines already cover them. A null result from getRunningAppProcesses still skips all stopping. A process with a null pkgList is ignored in both passes. The memory readings and the freed computation after the loop are unchanged. The toast text is the same, only fewer or no packages may be stopped now. A package with only one cached process and no ties to our package is stopped exactly as today, for example a single process of importance 400 with pkgList {"com.example.mail"} still leads to one killBackgroundProcesses("com.example.mail").

A test with a mocked ActivityManager should pin down four things. A package with one visible and one cached process is never passed to killBackgroundProcesses. A package that shares a pkgList with the own package is never passed either. A package spread over three cached processes is passed exactly once. A lone cached package is still passed once. The count of calls per name is what to check, since the system's real effect cannot be observed there.

@@ -1,8 +1,9 @@
 /*
  * Draws like a plain icon. Placing it on Home adds nothing and runs cleanMemory at once.
- * cleanMemory reads the available memory, asks the system to stop the background processes of
- * every package below visible importance except this one, reads memory again and toasts the
- * difference in megabytes.
+ * cleanMemory reads the available memory, asks the system once per package to stop the background
+ * processes of every package that runs below visible importance, has no visible or foreground
+ * process and shares no process with this one, reads memory again and toasts the difference in
+ * megabytes.
  */
 package com.lorbedex.launcher.plus.launcher.customitem;
 
@@ -11,6 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorbedex.launcher.plus.launcher.CellBounds;
 import com.lorbedex.launcher.plus.launcher.Home;
@@ -41,6 +47,23 @@
         manager.getMemoryInfo(before);
         java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
+            // A package can run in several processes, and stopping it reaches all of its
+            // background processes. So a package with any foreground or visible process is spared
+            // as a whole, and so is every package that shares a process with this one, since
+            // stopping it would take this process down too.
+            String ownPackage = home.getPackageName();
+            Set<String> spared = new HashSet<>();
+            spared.add(ownPackage);
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList == null) {
+                    continue;
+                }
+                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                        || Arrays.asList(process.pkgList).contains(ownPackage)) {
+                    Collections.addAll(spared, process.pkgList);
+                }
+            }
+            Set<String> stopped = new HashSet<>();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Larger importance values mean less important, so foreground and visible
                 // processes are skipped and only the others are stopped.
@@ -48,8 +71,8 @@
                     continue;
                 }
                 for (String packageName : process.pkgList) {
-                    // Skips the package this code itself runs in.
-                    if (!packageName.equals(home.getPackageName())) {
+                    // Each package is asked for once, however many processes it runs in.
+                    if (!spared.contains(packageName) && stopped.add(packageName)) {
                         manager.killBackgroundProcesses(packageName);
                     }
                 }
